Account state can only be changed as a whole. The avatar, phone, approval status and pay-password flag are written only by a full saveLoginData call or by loginout. So after a user uploads a new avatar, binds a new phone, sets a pay password or passes review, the stored values stay stale until the next login. Re-running the full login save would also re-run the Ali setup. The service phone and two-dimensional code are saved at login but can never be read back. Screens should be able to read and update each of these values on its own.

AccountConfig is the one place where the session lives. Both saveLoginData overloads and loginout write a fixed set of keys in one go, and the getters read them back with a fallback. For the profile values the write side is all-or-nothing. The avatar, phone, approval status and pay-password flag each have a getter but no setter of their own. The only setters that write realName alone are setAccountRealName and setAccountName. MyFragment uses one of them to refresh the displayed name after the server sends a new one. Nothing equivalent exists for the other fields.

The gap matters because of what the readers do. MyDataActivity and MyPayActivity branch on ispaypwd() == 0 to decide whether the user still has to set a pay password. They compare getApprovalStatus() with "1" and pass getAvatarUrl() to the avatar screen. MyFragment shows the avatar only when getAvatarUrl() is not "". If the user sets a pay password in the app, is_pay_psw stays 0 and the next payment again asks for a password that already exists. The only ways to change it are a fresh login, a call to the Context overload of saveLoginData, or loginout. That overload needs every argument, including the random token and the account id. It also rebuilds ApiConfig.INVITE_URL and calls initAli, neither of which a profile edit should trigger.

On the read side, the Context overload and loginout both write service_phone, twoDCode and isUser. No method returns them, so a screen that wants to show the service phone or the user's code has to know the raw key. That defeats the reason this class exists.

The shape of the answer is already in the file: setAccountRealName is a one-line setter that writes one key. I follow that pattern with setIsPayPwd, setAccountPhone, setAvatarUrl and setApprovalStatus, placing each next to its getter. For the three write-only keys I add getServicePhone, getTwoDCode and getIsUser, with setters for the service phone and the code. The service phone comes from the server and the code can be regenerated, so both can change during a session. I give isUser only a getter. It describes what kind of account logged in, and a profile edit has no reason to change that mid-session.

I considered one alternative: a trimmed saveLoginData variant that writes several profile fields but skips the invite URL and initAli. I prefer single setters. A multi-field variant forces every caller to pass values it did not change. That is exactly the awkwardness of the current overloads, and a wrong argument would quietly overwrite a good value. One setter per key also keeps the key strings next to the getters that read them, so a typo in a key shows up when the two are read side by side.

Each new setter writes only its own key. None of them touches is_login, account_id or random, rebuilds INVITE_URL or calls initAli. The invite URL depends only on the account id, and none of these values is the account id, so there is nothing to rebuild. initAli belongs to the login transition, not to a profile change.

The fallbacks of the new getters match the convention stated in the file header: "" for strings and 0 for ints. getIsUser returns 0 when nothing is stored, which is also what loginout writes when MyDataActivity signs out with isuser 0. getServicePhone and getTwoDCode return "", the same as getAccountPhone and getAvatarUrl.

Null values need a careful look. loginout already passes null for random, avatar, phone, realName and twoDCode, so SharedPreferencesUtil.saveString accepts null today. On Android, putting a null string into preferences probably removes the key. If that holds, a later getTwoDCode() after sign-out gives "", not null. I keep the new setters consistent with that: they pass the argument straight through and do not reject null. Rejecting it would make them behave differently from loginout writing the same keys. I also avoid the setLocationCity style of calling a method on the argument, which throws NullPointerException for null. A setter that only forwards the value cannot throw that way.

Here is one example under the present code. A user logs in with is_pay_psw 0 and sets a pay password. ispaypwd() still returns 0, so MyPayActivity takes its "未设置支付密码" branch. Under the new code the screen that set the password calls setIsPayPwd(1). The next ispaypwd() returns 1 and the payment goes through the normal path. A second example: after an avatar upload returns a new address, setAvatarUrl with that address makes getAvatarUrl() return it at once. MyFragment's "not empty" check then shows the new image, where today it keeps the login-time address.

The non-Context saveLoginData overload already documents that it does not write isUser, service_phone, is_pay_psw, twoDCode or is_approvalStatus. With the new getters that has a visible consequence. After that overload runs, getServicePhone and getTwoDCode return whatever the previous login or logout left behind. The existing comment still describes this correctly, so I leave it as it is. The loginout comment about resetting approval status to "" is also still true, because setApprovalStatus does not change loginout.

The file header describes the bulk login and logout writes and lists the getter fallbacks. I extend it with a sentence saying that single-field setters exist and that they neither rebuild the invite URL nor call initAli. Otherwise the header would suggest that the only write paths are the login and logout calls. The fallback sentence still covers the new getters, because they return only "" or 0.

Nothing that callers use today changes. No existing method is renamed, no signature changes, and the key strings stay byte for byte the same. Stored data from older installs therefore reads correctly through both old and new getters. The new setters only add entry points. The order of writes inside loginout and both saveLoginData overloads, including logoutAli running first and initAli running last, stays as it is.

A test should pin down a few things. First, each setter followed by its getter returns the written value, for example setIsPayPwd(1) makes ispaypwd() return 1. Second, setAvatarUrl does not change is_login, account_id or ApiConfig.INVITE_URL. Third, after loginout(false, 0L, null, …) getIsUser() is 0 and getTwoDCode() falls back to "". Fourth, setApprovalStatus("1") makes getApprovalStatus().equals("1") true, matching the comparison the payment and profile screens already use.

@@ -6,6 +6,11 @@
  * account id and then calls initAli. loginout calls logoutAli first, then writes the caller's
  * values over the same keys and clears the approval status. The getters return a fallback when a
  * key is missing: false, 0, an empty string, or -1 for the account id.
+ *
+ * Single-field setters let a screen update one value after a profile change, such as the avatar
+ * after an upload or the pay password flag after it is set, without repeating a full
+ * saveLoginData call. Each of them writes only its own key. None of them rebuilds
+ * ApiConfig.INVITE_URL or calls initAli.
  */
 package com.garsano.yigongchezhu.section.account;
 
@@ -29,6 +34,16 @@
     }
     public static int ispaypwd() {
         return SharedPreferencesUtil.getInt("is_pay_psw",0);
+    }
+
+    /**
+     * 设置支付密码状态
+     * Writes only the is_pay_psw key, so a screen that has just set the pay password can pass 1
+     * and later ispaypwd checks see it without a new login.
+     * @param ispaypwd 0 为未设置支付密码
+     */
+    public static void setIsPayPwd(int ispaypwd) {
+        SharedPreferencesUtil.saveInt("is_pay_psw", ispaypwd);
     }
     /**
      * This overload writes a different set of keys from the Context overload: integral, email,
@@ -89,6 +104,15 @@
     }
 
     /**
+     * 设置账户手机号
+     * Writes only the account_phone key, for use after the bound phone has been changed.
+     * @param phone 手机号
+     */
+    public static void setAccountPhone(String phone) {
+        SharedPreferencesUtil.saveString("account_phone", phone);
+    }
+
+    /**
      * 获取账户ID
      * @return 账户ID
      */
@@ -103,6 +127,15 @@
     public static String getAvatarUrl(){
         return SharedPreferencesUtil.getString("account_avatarul", "");
     }
+
+    /**
+     * 设置账户头像
+     * Writes only the account_avatarul key, for use after a new avatar has been uploaded.
+     * @param avatarUrl 头像地址
+     */
+    public static void setAvatarUrl(String avatarUrl) {
+        SharedPreferencesUtil.saveString("account_avatarul", avatarUrl);
+    }
     /**
      * 获取账户审核状态
      * @return 审核状态
@@ -112,11 +145,61 @@
     }
 
     /**
+     * 设置账户审核状态
+     * Writes only the is_approvalStatus key, for use when the review result changes during a
+     * session.
+     * @param approvalStatus 审核状态
+     */
+    public static void setApprovalStatus(String approvalStatus) {
+        SharedPreferencesUtil.saveString("is_approvalStatus", approvalStatus);
+    }
+
+    /**
      * 获取账户random
      * @return random
      */
     public static String getAccountRandom(){
         return SharedPreferencesUtil.getString("random", "");
+    }
+
+    /**
+     * 获取客服电话
+     * @return 客服电话, an empty string when none has been saved
+     */
+    public static String getServicePhone() {
+        return SharedPreferencesUtil.getString("service_phone", "");
+    }
+
+    /**
+     * 设置客服电话
+     * @param tel 客服电话
+     */
+    public static void setServicePhone(String tel) {
+        SharedPreferencesUtil.saveString("service_phone", tel);
+    }
+
+    /**
+     * 获取账户二维码
+     * @return 二维码, an empty string when none has been saved
+     */
+    public static String getTwoDCode() {
+        return SharedPreferencesUtil.getString("twoDCode", "");
+    }
+
+    /**
+     * 设置账户二维码
+     * @param twoDCode 二维码
+     */
+    public static void setTwoDCode(String twoDCode) {
+        SharedPreferencesUtil.saveString("twoDCode", twoDCode);
+    }
+
+    /**
+     * 获取账户类型
+     * @return the isUser value saved at login, 0 when none has been saved
+     */
+    public static int getIsUser() {
+        return SharedPreferencesUtil.getInt("isUser", 0);
     }
 
     /**
